When the online-status query fails for one batch of members, the lookup stops there. That batch and every batch after it come back with an unknown status, even if only a single call had a brief problem. In a large group, one early failure can leave the whole list without statuses. A failed batch should get another chance, and the rest should still be looked up. The member list must still arrive as a success when statuses stay unavailable. It may come a little later after a failure, but total retrying per load must stay small and bounded.

The status phase today is one method, fetchUserStatuses, which takes the full id list and a start offset. It cuts a batch of at most STATUS_BATCH_SIZE ids, asks the SDK for their statuses, stores what comes back, and if more ids remain it schedules itself for the next offset after RETRY_DELAY_MS. When the offset reaches the end, it calls finish.

The weak point is onError. It runs finish directly, whatever the offset is. The comment there is open about it: the load still succeeds with the statuses gathered so far, and the other ids get V2TIM_USER_STATUS_UNKNOWN. That is the right outcome when statuses really cannot be had, but it is a harsh answer to one failed call, because it also gives up on batches that have never been asked for.

Take 1200 ids. The batches cover 0–500, 500–1000 and 1000–1200. If the first call fails, finish runs at once and all 1200 members are reported as unknown, although two of the three calls were never made. If the second fails, the first 500 have statuses and the other 700 do not. For someone choosing whom to call, an unknown status is probably the least useful thing to show.

It is also telling that the constant is called RETRY_DELAY_MS while nothing is ever retried. Its comment says the wait applies only after a successful batch, never after an error. The pacing needed for a retry therefore already exists, and the same one-second spacing is a sensible gap before asking again. I keep the name, since it now fits, and correct the comment.

The simplest fix would be to call the same offset again from onError. I don't like it, because a batch that keeps failing would then hold up all the later ones, and once the attempts ran out I would face the same choice between abandoning the rest and carrying on. Retrying in place spends the waiting time on the batch least likely to work.

So I prefer a queue. The ids are split into batches up front and held in statusBatches. Each step takes the batch at the front. A failed batch goes to the back, so every other batch is asked before it gets its second turn. The offset arithmetic disappears from the asynchronous part, and "what is left" becomes simply whether the queue is empty.

Retrying needs a limit, and the limit should belong to the load and not to each batch. If the service is down, or status queries are not available at all, a per-batch allowance would multiply with the group size and keep the user waiting for a list that is otherwise ready. With MAX_STATUS_RETRIES set to 2 and counted in statusRetries across the whole load, the third failure ends the phase through finish, just as the first one does now.

With the same 1200 ids and a first call that fails once, the new order is 0–500, 500–1000, 1000–1200, then 0–500 again. If those later calls succeed and the SDK returns an entry for every id, all 1200 members have a status. The price is one extra call and one extra one-second wait, so three waits instead of the two that a clean run has.

The worst case for a small group is a single batch that always fails. With 80 ids, the present code makes one call and finishes on its error. The new code makes three calls with two waits between them and then finishes with no statuses, so the list arrives roughly two seconds later plus the time of the two additional calls. That is the one cost a caller can notice, and I think it is acceptable for a failure case. A larger group in a total outage also stops after three failed calls, whichever batches those were.

I considered telling permanent errors from passing ones by the code that onError receives, so that hopeless cases would not wait at all. That needs a trustworthy list of codes from the SDK, and a wrong guess would quietly bring back the present behaviour. The small shared limit covers this well enough without it. Dropping the wait after an error is no better, since asking again immediately is most likely to meet the same problem.

The clean path has to stay as it is. Batches are built in the same order with the same size, the wait still applies only when something remains, and a null status list is still tolerated and counts as an answered batch, not as a failure. Entries for ids outside the batch are still ignored. An empty id list produces an empty queue, so the first step finds nothing and goes straight to finish without any SDK call.

Ending a load midway also needs care. Both SDK callbacks hop to the main thread through runOnMain and check isActive before touching the queue, so a late error after a cancel does not put a batch back. The delayed step goes through the same handler as before and checks isActive again when it runs. The queue and counter live on the loader, which serves one load, so nothing carries over to the next one.

Two call sites hand ids to this phase: the last page of the full member list and the end of the member info pages. Both move to the new entry point. The first passes a copy of memberIds today; since each batch is itself a copy of its slice, that extra copy serves no purpose and I drop it along with the words that describe it. The presenter that calls loadGroupMembers with a MemberCallback and keeps the CancelHandle needs no change, because neither type is touched.

Tests should use a fake status source and a controllable main looper. I would pin down that three batches with the first failing once are asked in the order first, second, third, first, and that all statuses end up in the result. A single batch that always fails should be asked exactly three times, then give one onSuccess with unknown statuses and no onFailure. Cancelling during the wait after a failure should lead to no further call and no callback, and a clean run of 1200 ids should still make exactly three calls.

@@ -2,7 +2,8 @@
  * Builds the list of group members who may be called and reports it to a MemberCallback on the
  * main thread. loadGroupMembers first asks the backend which users are callable. An "all" answer
  * pages through the whole group member list. An explicit id list instead fetches member info for
- * those ids, 50 at a time. Both paths then query online status in batches of 500 and build
+ * those ids, 50 at a time. Both paths then query online status in batches of 500, asking again
+ * for a failed batch after the others, up to a fixed number of retries per load. Last, they build
  * GroupCallMember entries in memberIds order. One CallableMemberLoader per call holds the
  * collected state and doubles as the returned cancel handle. It rechecks the chat context, login
  * user and app id before each step, and a mismatch ends the load with a failure.
@@ -28,6 +29,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuicore.TUILogin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,10 +49,16 @@
      */
     private static final int STATUS_BATCH_SIZE = 500;
     /**
-     * Wait between consecutive status batches. It applies only after a successful batch with more
-     * ids remaining, never after an error.
+     * Wait between consecutive getUserStatus calls, after a successful batch as well as after a
+     * failed one. There is no wait once no batch remains.
      */
     private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Number of times one load may put a failed status batch back in the queue. The limit is
+     * shared by all batches, so an outage delays the member list by the same small amount for
+     * every group size.
+     */
+    private static final int MAX_STATUS_RETRIES = 2;
     private static final String CALLABLE_USERS_PATH =
             "talk_midplatform_blackbird_business/app/tencent_im/query_group_callable_users";
 
@@ -205,6 +213,15 @@
                 new LinkedHashMap<>();
         private final Map<String, Integer> userStatuses = new LinkedHashMap<>();
         /**
+         * Status batches still to be asked for, next one first. A failed batch returns to the
+         * end, so it never holds up the others.
+         */
+        private final ArrayDeque<List<String>> statusBatches = new ArrayDeque<>();
+        /**
+         * Retries used so far by this load, over all batches.
+         */
+        private int statusRetries;
+        /**
          * Nulled by cancel, so onSuccess or onFailure can fire at most once.
          */
         private MemberCallback callback;
@@ -330,9 +347,9 @@
 
                                 long nextPageSeq = result.getNextSeq();
                                 if (nextPageSeq == 0) {
-                                    // Passes a copy of memberIds; every id here already has info
-                                    // because it came from the member list itself.
-                                    fetchUserStatuses(new ArrayList<>(memberIds), 0);
+                                    // Every id here already has info because it came from the
+                                    // member list itself.
+                                    startStatusLookup(memberIds);
                                 } else if (nextPageSeq == nextSeq) {
                                     fail();
                                 } else {
@@ -365,7 +382,7 @@
                         loadedIds.add(userId);
                     }
                 }
-                fetchUserStatuses(loadedIds, 0);
+                startStatusLookup(loadedIds);
                 return;
             }
             int end = Math.min(start + PAGE_SIZE, memberIds.size());
@@ -424,55 +441,90 @@
         }
 
         /**
-         * Status lookups never fail the load. A null status list is tolerated, and statuses for
-         * ids outside the current batch are ignored.
-         */
-        void fetchUserStatuses(List<String> userIds, int start) {
-            if (!isActive()) {
-                return;
-            }
-            if (start >= userIds.size()) {
+         * Splits the ids into batches and asks for the first one. For 1200 ids the batches are
+         * 0–500, 500–1000 and 1000–1200. Each batch is a copy, independent of the given list.
+         */
+        void startStatusLookup(List<String> userIds) {
+            for (int start = 0; start < userIds.size(); start += STATUS_BATCH_SIZE) {
+                int end = Math.min(start + STATUS_BATCH_SIZE, userIds.size());
+                statusBatches.add(new ArrayList<>(userIds.subList(start, end)));
+            }
+            fetchNextStatusBatch();
+        }
+
+        /**
+         * Takes the next batch off the queue and looks it up. Status lookups never fail the load;
+         * an empty queue, as with no ids at all, goes straight to finish.
+         */
+        void fetchNextStatusBatch() {
+            if (!isActive()) {
+                return;
+            }
+            List<String> batch = statusBatches.poll();
+            if (batch == null) {
                 finish();
                 return;
             }
-            int end = Math.min(start + STATUS_BATCH_SIZE, userIds.size());
-            List<String> batch = new ArrayList<>(userIds.subList(start, end));
             V2TIMManager.getInstance().getUserStatus(batch,
                     new V2TIMValueCallback<List<V2TIMUserStatus>>() {
                         @Override
                         public void onSuccess(List<V2TIMUserStatus> statusList) {
-                            runOnMain(() -> {
-                                if (!isActive()) {
-                                    return;
-                                }
-                                if (statusList != null) {
-                                    for (V2TIMUserStatus status : statusList) {
-                                        if (status != null && batch.contains(status.getUserID())) {
-                                            userStatuses.put(status.getUserID(), status.getStatusType());
-                                        }
-                                    }
-                                }
-                                // More ids remain, so the next batch starts after RETRY_DELAY_MS.
-                                // For 1200 ids the batches are 0–500, 500–1000 and 1000–1200, with
-                                // two waits between them.
-                                if (end < userIds.size()) {
-                                    handler.postDelayed(
-                                            () -> fetchUserStatuses(userIds, end),
-                                            RETRY_DELAY_MS);
-                                } else {
-                                    finish();
-                                }
-                            });
+                            runOnMain(() -> onStatusBatchLoaded(batch, statusList));
                         }
 
                         @Override
                         public void onError(int code, String desc) {
-                            // An error ends the status phase early. finish still succeeds with the
-                            // statuses gathered so far, and the other ids get
-                            // V2TIM_USER_STATUS_UNKNOWN.
-                            runOnMain(CallableMemberLoader.this::finish);
+                            runOnMain(() -> onStatusBatchFailed(batch));
                         }
                     });
+        }
+
+        /**
+         * A null status list is tolerated and counts as an answered batch. Statuses for ids
+         * outside the batch are ignored.
+         */
+        void onStatusBatchLoaded(List<String> batch, List<V2TIMUserStatus> statusList) {
+            if (!isActive()) {
+                return;
+            }
+            if (statusList != null) {
+                for (V2TIMUserStatus status : statusList) {
+                    if (status != null && batch.contains(status.getUserID())) {
+                        userStatuses.put(status.getUserID(), status.getStatusType());
+                    }
+                }
+            }
+            continueStatusLookup();
+        }
+
+        /**
+         * Puts the batch at the end of the queue while retries are left. With batches A, B and C
+         * and one failure of A, the calls are A, B, C, A.
+         */
+        void onStatusBatchFailed(List<String> batch) {
+            if (!isActive()) {
+                return;
+            }
+            if (statusRetries >= MAX_STATUS_RETRIES) {
+                // Ends the status phase early. finish still succeeds with the statuses gathered
+                // so far, and the other ids get V2TIM_USER_STATUS_UNKNOWN.
+                finish();
+                return;
+            }
+            statusRetries++;
+            statusBatches.add(batch);
+            continueStatusLookup();
+        }
+
+        /**
+         * Schedules the next batch after RETRY_DELAY_MS, or finishes at once if none remains.
+         */
+        void continueStatusLookup() {
+            if (statusBatches.isEmpty()) {
+                finish();
+                return;
+            }
+            handler.postDelayed(this::fetchNextStatusBatch, RETRY_DELAY_MS);
         }
 
         /**
